The suggestion grid under the payment result does not load reliably. A refresh pulled while a "load more" request is still running can mix pages: a late page ends up shown as the first page, and the real first page is appended after it. An empty page leaves the load-more footer spinning for good. The refresh header closes after a fixed delay rather than when data arrives. Refresh should replace the list only once page 1 succeeds, and answers that arrive late should be ignored. Every response, including an empty one, should settle the footer and the header.

Today the grid's state is spread over three things that are kept in step only by timing: `pageNum`, the `mList` accumulator and the adapter. `queryGuess` builds the request from whatever `pageNum` holds when it is called. When the answer comes back, `onSuccess` appends to `mList`, and `pagingHandler` then reads `pageNum` again to decide whether to replace the adapter's list or append the tail of `mList`. Nothing ties a response to the page it was asked for. The code works only when exactly one request is in flight and nothing changes `pageNum` while it runs.

Refresh breaks that. The refresh listener clears `mList`. `refresh()` then sets `pageNum = 1`, turns load-more off and fires page 1, but it cannot cancel a load-more request already in flight. Suppose the user has scrolled to page 3, so `pageNum` is 3 and that request is running, and then pulls to refresh. If the page-3 answer comes first, its items go into the empty `mList`. `pagingHandler` sees `pageNum == 1`, calls `setList`, shows page 3 as the top of the grid and moves `pageNum` to 2. When page 1 arrives, `pageNum` is 2, so `subList` appends page 1 after page 3, and `pageNum` becomes 3 even though page 2 was never loaded. The grid ends up in the wrong order and has a gap.

The empty case is a second problem. When `getTotal()` is 0, `onSuccess` does nothing. After a load-more trigger the footer is left in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is ever called. After a refresh, `mList` has already been cleared, yet the adapter is never told. The old suggestions probably stay on screen while the accumulator is empty, and load-more stays disabled until some later refresh returns data. The header is also wrong: `finishRefresh(1000)` closes it after a fixed second whether or not page 1 has arrived, and a failed refresh looks the same as a successful one.

The cause underneath all three is that the response handler judges its answer against current state rather than against the request it belongs to. So I capture two values when the request is built. One is the page number actually sent (`requestPage`, which also goes into `setPageNum`). The other is a refresh generation: a new counter field that `refresh()` increments before it fires page 1. Both handlers compare the captured generation with the field first. If a refresh has happened since the request was sent, they return without touching the list, the footer or `pageNum`. The new page 1 is the only answer allowed to decide what the refreshed grid looks like.

I considered the lighter fix the code seems to suggest: keep reading `pageNum` in `pagingHandler` and just stop load-more while refreshing. But load-more is already switched off in `refresh()`, and that does not help, because the request has already gone out. Cancelling the subscription would need a handle that `RetrofitManager.toSubscribe` probably does not return in a form this class keeps. A counter compared in the callback needs nothing from the network layer and costs one int.

With the captured page in hand, `pagingHandler` no longer needs to find the new items by slicing the tail of `mList`. I build the page's entities into a local list and pass that list, the requested page and the page size. For page 1 it clears `mList`, fills it with the page and hands the adapter a copy through `setList`. For later pages it adds the page to `mList` and calls `addData` with the same page list. The copy matters. If `setList` keeps the reference it is given, which some versions of the adapter library probably do, then `mList` and the adapter's data would be the same list, and every later `addAll` plus `addData` would put items in twice. A copy avoids that question. `mList` stays what its comment says: everything loaded since the last successful first page.

Moving the clear into the success path for page 1 means a refresh that fails keeps the items already on screen, and they still match `mList`. The refresh listener therefore no longer empties the list. Its comment has to change so that it no longer claims the list is emptied before refresh. The doc comment on `mList` needs the same correction.

Empty pages now go through `pagingHandler` like any other page, because `onSuccess` always calls it, passing an empty list when `getTotal()` is not positive or the data is null. An empty page 1 replaces the grid with nothing below the result header, closes the refresh header and leaves load-more off. `pageNum` stays 1, which is the right starting point for the next pull. An empty later page is appended as nothing. Load-more is then re-enabled and, since 0 is less than any positive page size, `loadMoreEnd` is called, so the footer reads as finished instead of spinning. `pageNum` then becomes `requestPage + 1`, which for a current response equals what the old `pageNum++` gave.

The refresh header now closes when page 1 settles. `pagingHandler` calls `finishRefresh()` for page 1, and `onError` calls `finishRefresh(false)` when the failed request was page 1. The fixed `finishRefresh(1000)` in `refresh()` goes away, and its comment is replaced. The very first load in `onCreate` is also page 1, so it calls `finishRefresh` even though no pull ever started. SmartRefreshLayout probably treats that as a no-op outside the refreshing state, but it is worth checking on a device.

Apart from that, I keep the error path as it was. `loadMoreFail` is still called on every current-generation error, page 1 included, so a failed first load still gets the footer's retry, which calls `queryGuess` with `pageNum` still 1. Only stale errors are dropped. A stale error describes a list the user has already thrown away, so its footer state would be misleading.

Take page size 10 and the same race as above. Under the present lines, a late page 3 of 10 items becomes the top of the refreshed grid, page 1 follows it, and `pageNum` ends at 3. Under the new lines, the page-3 answer carries generation 0 while the field is 1, so it is ignored. Page 1 with 10 items replaces the grid, `loadMoreComplete` is called and `pageNum` becomes 2. Now a plain scroll where page 2 returns 4 items: before and after, 4 items are appended, `loadMoreEnd` is called and `pageNum` becomes 3. The difference is that the appended items now come from the page itself rather than from `subList(10, 14)` of `mList`.

Take page 2 returning a total of 0. Today nothing is called and the footer keeps loading. With the change, `loadMoreEnd` runs and `pageNum` becomes 3. Take a refresh that returns a total of 0. Today `mList` is empty while the old cards probably stay visible. With the change, the grid shows only the result header and the pull indicator closes as soon as the answer arrives.

Nothing outside this class changes. `PayFragment` still starts the activity with the same extras. The component name that `OrderJobsTest` checks is untouched, and the header view, its buttons and the `EventBusOrder` posting are not involved. A focused test should check three things. First, a load-more response delivered after `refresh()` leaves both the adapter and `pageNum` exactly as page 1 sets them. Second, an empty later page ends load-more instead of leaving it loading. Third, an empty page 1 leaves `pageNum` at 1 with load-more disabled.

@@ -55,11 +55,16 @@
      * pagingHandler after a successful page.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh; a response whose request was sent under an older value is
+     * dropped, so a late load-more page cannot leak into the refreshed list.
+     */
+    private int requestGeneration = 0;
     private RecyclerView mRecyclerView;
     private ResultAdapter mAdapter;
     /**
-     * Every suggestion loaded so far across all pages; pull-to-refresh clears it before page 1 is
-     * fetched again.
+     * Every suggestion loaded since the last successful page 1; it is replaced when page 1
+     * arrives, not emptied when a refresh starts, so a failed refresh keeps what is shown.
      */
     private List<ResultEntity> mList;
     private boolean payResult;
@@ -167,31 +172,48 @@
 
     private void queryGuess() {
         // Location comes from values stored in SPUtils, and the page number is the current
-        // pageNum, so a refresh or load-more call only has to set pageNum first.
+        // pageNum, so a refresh or load-more call only has to set pageNum first. The page and the
+        // generation are captured here so the response is judged against the request that was
+        // actually sent, not against whatever pageNum holds when it comes back.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         GuessReq req = GuessReq.builder().build();
         req.setLatitude(SPUtils.getInstance().getFloat("latitude"));
         req.setLongitude(SPUtils.getInstance().getFloat("longitude"));
-        req.setPageNum(pageNum);
+        req.setPageNum(requestPage);
 
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.createApi(CrmEbApi.class).guess(req).map(new BaseFunction<>()),
                 new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback<PageRes<GoodsGuess>>() {
                     @Override
                     public void onSuccess(PageRes<GoodsGuess> sRes) {
-                        // With a total of 0 nothing is added and pagingHandler is not called, so
-                        // pageNum and the load-more state stay as they were.
-                        if (sRes.getTotal() > 0) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its own page 1
+                            // decides what the list shows.
+                            return;
+                        }
+                        // An empty page is still handed on, so the footer and the refresh header
+                        // always settle.
+                        List<ResultEntity> page = new ArrayList<>();
+                        if (sRes.getTotal() > 0 && sRes.getData() != null) {
                             for (GoodsGuess bean : sRes.getData()) {
-                                mList.add(new ResultEntity(ResultEntity.GUESS, bean));
+                                page.add(new ResultEntity(ResultEntity.GUESS, bean));
                             }
-                            // The page is judged full by comparing the size of the returned data
-                            // with the request's page size.
-                            pagingHandler(sRes.getData().size(), req.getPageSize());
-                        }
+                        }
+                        // The page is judged full by comparing the size of the returned data
+                        // with the request's page size.
+                        pagingHandler(requestPage, page, req.getPageSize());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The items shown before the refresh stay; pulling again retries.
+                            mRefreshLayout.finishRefresh(false);
+                        }
                         // The footer then offers to retry the same page.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -199,24 +221,19 @@
     }
 
     private void initRefreshLayout() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied before refresh, so page 1 replaces the old items instead of
-            // being appended to them.
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
-            refresh();
-        });
+        // The list is not emptied here; page 1 replaces the old items once it arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
     }
 
     private void refresh() {
         pageNum = 1;
-        // Load-more stays off until pagingHandler turns it back on after page 1 arrives.
+        // Any response still in flight belongs to the previous list and is ignored from now on.
+        requestGeneration++;
+        // Load-more stays off until pagingHandler turns it back on after a non-empty page 1
+        // arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The refresh header closes when page 1 arrives or fails, not after a fixed delay.
         queryGuess();
-        // The refresh header closes after a fixed 1000 ms, whether or not the request has
-        // finished.
-        mRefreshLayout.finishRefresh(1000);
     }
 
     private void initLoadMore() {
@@ -228,24 +245,34 @@
         mRefreshLayout.finishLoadMore(200);
     }
 
-    private void pagingHandler(int resultSize, int pageSize) {
+    private void pagingHandler(int requestPage, List<ResultEntity> page, int pageSize) {
+        // Example with page size 10: page 1 returns 10 items, so the whole list is replaced,
+        // loading completes and pageNum becomes 2. Page 2 returns 4 items, so those 4 are
+        // appended, 4 < 10 ends loading and pageNum becomes 3. An empty page 1 leaves only the
+        // header, keeps load-more off and pageNum at 1.
+        if (requestPage == 1) {
+            mList.clear();
+            mList.addAll(page);
+            // A copy, so the adapter never shares mList and later pages are not added twice.
+            mAdapter.setList(new ArrayList<>(mList));
+            mRefreshLayout.finishRefresh();
+            if (page.isEmpty()) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                return;
+            }
+        } else {
+            // only the items of the page just loaded
+            mList.addAll(page);
+            mAdapter.addData(page);
+        }
         // Load-more is switched back on after each successful page, undoing the switch-off done in
         // refresh.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Example with page size 10: page 1 returns 10 items, so the whole list is set, loading
-        // completes and pageNum becomes 2. Page 2 returns 4 items, so subList(10, 14) is added, 4
-        // < 10 ends loading and pageNum becomes 3.
-        if (pageNum == 1) {
-            mAdapter.setList(mList);
-        } else {
-            // only the items of the page just loaded
-            mAdapter.addData(mList.subList(mList.size() - resultSize, mList.size()));
-        }
-        if (resultSize < pageSize) {
+        if (page.size() < pageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNum++;
+        pageNum = requestPage + 1;
     }
 }
